Tapping a text-only feed row can fail in ways that explain nothing. An entry judged to be a normal article but carrying no aid crashes the app, and an entry with nothing to open ignores the tap. An article without an aid should open its url if it has one, and whenever nothing can be opened the reader should be told so. Building the row from a themed view whose context only wraps an Activity should work too, and where no Activity exists the failure should say what was needed and which context arrived.

The tap handler has two ways to open an entry. If ArticleJudge.isNormalArticle accepts the item, it calls mItem.aid.toString() and starts the detail screen with the result. Otherwise it hands a non-empty url to Router.start. There is no third branch, and the comment above the code says as much: otherwise nothing opens.

That leaves two bad outcomes. The first is a normal article whose aid is null. The call to toString() throws a NullPointerException inside a click handler, which normally brings the app down. Whether isNormalArticle already rejects such items is something I still have to check, but nothing in the handler relies on a stated promise, and one incomplete feed entry is a poor reason to crash. The second is an item that is not a normal article and has an empty url: the row accepts the tap and does nothing, so the reader cannot tell a dead entry from a missed touch.

The constructor has a related weakness. It casts view.getContext() straight to Activity, and a view's context is not always the Activity itself. A layout with its own theme gets a ContextThemeWrapper around the Activity, and the cast then throws a ClassCastException although a usable Activity sits one step below. When there really is no Activity, the same exception names two types but not what the row needs or why.

For the handler I put the aid check into the first condition instead of nesting it in the article branch. An article without an aid then falls naturally to the url test, which is the only other way the handler knows to open anything, and a final else covers whatever is left. Nesting would need its own copy of the url fallback and the message. Catching the NullPointerException would be worse, since it could also hide faults raised while starting the detail screen.

Take an item judged a normal article with aid 42. Today it starts the detail screen with article_id set to "42", and it still does. With aid null and a non-empty url, today's code throws at toString(); the new code calls Router.start with that url and the title. With aid null and an empty url it also throws today, and afterwards the reader sees "This entry can't be opened". An item that is not a normal article and has an empty url goes from silence to that same message.

The message is a short Toast. The handler already has an Activity to show it from, and nothing on screen needs to change state or be dismissed. It sits after the Utils.isFastClick(1000L) return, so taps rejected there do not produce a message either. The text is a constant in the class; moving it into string resources would make sense if the app is translated, but that reaches beyond this class. I use one wording for both causes, because the reader can do nothing different about a missing aid than about a missing url.

For the context I follow ContextWrapper.getBaseContext() until I reach an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it. A plain Activity context therefore comes back untouched. An application context is also a wrapper, but its base is not an Activity, so the loop ends there and the constructor fails.

I keep that failure in the constructor instead of storing null and letting a later tap break, because the mistake lies in how the view was created. The exception becomes an IllegalArgumentException whose text says an Activity context is needed and appends the context that was received. That changes the type from ClassCastException, which would matter only to code catching the old one; that seems unlikely for what is a programming error. The comment about the cast and the one about nothing opening both become untrue, so they have to be reworded, as does the class description.

Tests should pin down the four tap cases: article with an aid, article without an aid but with a url, article with neither, and a non-article with an empty url. The last two should show the message and start nothing. For construction, a view whose context is a ContextThemeWrapper around an Activity should keep that Activity, and a view made from the application context should fail with the new message.

@@ -1,16 +1,19 @@
 /*
  * Shows a text-only feed entry with its title and an optional label badge, and opens the entry
- * when its row is tapped. The constructor binds the views and keeps the host Activity; bind stores
- * the item that onClick later reads.
+ * when its row is tapped, or tells the reader when there is nothing to open. The constructor binds
+ * the views and keeps the host Activity; bind stores the item that onClick later reads.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,9 @@
 import com.galnera.utils.Utils;
 
 public class ChannelHolderNoImg extends BaseViewHolder implements View.OnClickListener, IViewHolder<FeedItem> {
+    // Shown when a tapped entry has neither a usable aid nor a url.
+    private static final String CANNOT_OPEN_MESSAGE = "This entry can't be opened";
+
     RelativeLayout item_all;
     TextView item_ad, item_title;
 
@@ -33,10 +39,24 @@
     public ChannelHolderNoImg(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // The cast requires the view's context to be an Activity; mContext is then used to start
-        // screens on tap.
-        mContext = (Activity) view.getContext();
+        // mContext is used to start screens on tap, so the view must belong to an Activity.
+        mContext = findHostActivity(view);
         item_all.setOnClickListener(this);
+    }
+
+    // A themed view hands out a wrapper around the Activity rather than the Activity itself, so
+    // wrappers are followed down to the first Activity.
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ChannelHolderNoImg needs a view created with an Activity context to open"
+                            + " entries, but got: " + view.getContext());
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -46,13 +66,16 @@
                 return;
             }
             // Relies on bind having stored mItem; normal articles open the detail screen by aid,
-            // other items open their url when it is non-empty, and otherwise nothing opens.
-            if (ArticleJudge.isNormalArticle(mItem)) {
+            // other items and articles without an aid open their url when it is non-empty, and
+            // otherwise the reader is told that the entry can't be opened.
+            if (ArticleJudge.isNormalArticle(mItem) && mItem.aid != null) {
                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                 intent.putExtra("article_id", mItem.aid.toString());
                 mContext.startActivity(intent);
             } else if (!TextUtils.isEmpty(mItem.url)) {
                 Router.start(mContext, mItem.url, mItem.title);
+            } else {
+                Toast.makeText(mContext, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         }
